When one of the two milligram label texts of the sodium breakdown has placeholders that don't fit the values we pass, for example after a translation swaps title and count, the screen fails with a bare formatter error such as "d != java.lang.String". Nothing says which text is wrong or what it should accept. The failure should name the string resource, quote its text, state the expected arguments and keep the original error as the cause. It should still be catchable as IllegalArgumentException, though no longer as IllegalFormatException. Labels from correct texts must stay as they are, and food titles must not appear in the message.

Two methods here turn numbers into text through a string resource. getBudgetLabelString passes the milligram total to getString with breakdown_macronutrient_budget_mg, and getFoodItemLabel loads breakdown_item_label_format_macronutrient_mg and hands the title and the count to String.format. In both cases the placeholders live in a resource, while the arguments live in this class, and nothing ties the two together except a comment.

That comment in getFoodItemLabel states the weak point itself: the argument order must match the string resource. Resources are probably translated, so the match has to hold once per language, and a mistake in one of them only shows when a user of that language opens the screen. When it does, the formatter throws some subclass of IllegalFormatException whose message covers only the placeholder it tripped over.

Take an item text of "%1$d mg: %2$s", a title of "Miso soup" and a count of 900. Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String". The stack trace leads to getFoodItemLabel, but the resource name, the offending text and the expected order all have to be dug out by hand, and the text may well be correct in the language the developer is running.

With the new lines the same input gives an IllegalArgumentException saying that the sodium label string 'breakdown_item_label_format_macronutrient_mg' with the text "%1$d mg: %2$s" doesn't fit the arguments (String title, int milligrams), followed by the formatter's own complaint. The formatter exception stays attached as the cause. For the budget label, a text of "%1$d %2$s" with a total of 2300 fails today with MissingFormatArgumentException; afterwards the message names breakdown_macronutrient_budget_mg and says that the only argument is (int milligrams).

I considered falling back to a label built in code, such as the title followed by the number and "mg". It would keep the screen alive, but it would put untranslated text in front of users and hide the broken resource, possibly for many releases. The present behaviour is to fail, and the need is to make that failure understandable, so I keep failing and only improve what is said.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler for the broader type working. A handler for IllegalFormatException itself would stop matching; I think one is unlikely around a label method, but it is worth a search before merging. Something like IllegalStateException would break both kinds of handler for no benefit. I catch only IllegalFormatException, so a missing resource still surfaces as the platform's own not-found exception, which is a different problem.

I leave the two formatting calls themselves as they are. It is tempting to route both through one shared formatting method, but getString with arguments formats with the locale of the resources' configuration, while String.format without a locale uses the process default. Those can differ, and then digits could come out differently in one of the labels. Sharing only the construction of the exception avoids that question: each method keeps its own call inside a try, and a small private method builds the message from the resource id, a description of the arguments and the cause.

The message deliberately leaves out the food title. Titles can be typed in by users and say something about what they eat, and exception messages tend to end up in crash reports. The formatter complains about types and positions, not about the content of the title, so the description of the arguments is enough. The text quoted in the message is the raw resource, read again by id without arguments, which involves no formatting and so can't fail for the same reason. The resource name comes from the entry name the platform holds for that id, which exists because the text has just been loaded from it.

Some mismatches remain silent. A text of "%2$s: %1$s" formats without complaint because %s accepts an integer, and a text with only "%1$s" simply drops the count. The formatter regards both as valid, and the first may even be a deliberate word order. Detecting them would mean parsing placeholders at run time, which goes well past reporting a failure clearly. The comment about matching the resource therefore stays useful and stays in place.

Tests should stub the context's resources so that the item text is "%1$d mg: %2$s" and assert that the exception message contains the resource name, that text and the expected arguments, doesn't contain the title, and has the formatter exception as its cause. The budget label needs the same with a text that asks for a second argument. One case per method with a well-formed text should pin the ordinary label. The program registers this strategy by constructing it with a context and a food day, and that needs no adjustment.

@@ -9,6 +9,7 @@
 import com.lorbebex.noom.coach.BudgetBarFactory;
 import com.lorbebex.resources.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
      * @param foodEntries The food day entries.
      * @return Returns the total sodium of the given food entries in milligrams. This implementation doesn't
      * differentiate food types.
+     * @throws IllegalArgumentException If the placeholders of the label text don't accept a single
+     * milligram count. The message names the string resource.
      */
     @Override
     public String getBudgetLabelString(final FoodType foodType, final List<FoodEntry> foodEntries) {
@@ -50,7 +53,12 @@
         // entries, never a goal.
         final int budget = getNutrientBudget(foodType, foodEntries);
 
-        return getContext().getString(R.string.breakdown_macronutrient_budget_mg, budget);
+        try {
+            return getContext().getString(R.string.breakdown_macronutrient_budget_mg, budget);
+        } catch (final IllegalFormatException e) {
+            throw createLabelFormatException(
+                R.string.breakdown_macronutrient_budget_mg, "(int milligrams)", e);
+        }
     }
 
     @Override
@@ -71,6 +79,15 @@
         return FoodDay.getSodiumForEntry(foodEntry);
     }
 
+    /**
+     * Creates the label for a single food item.
+     *
+     * @param displayableFoodEntry The displayable entry that supplies the title.
+     * @param foodEntry The food entry that supplies the sodium count.
+     * @return Returns the label made of the title and the sodium count in milligrams.
+     * @throws IllegalArgumentException If the placeholders of the label text don't accept a title
+     * followed by a milligram count. The message names the string resource.
+     */
     @Override
     public String getFoodItemLabel(DisplayableFoodEntry displayableFoodEntry, final FoodEntry foodEntry) {
         final String formatString =
@@ -79,7 +96,13 @@
             getNutrientCountForFoodEntry(foodEntry);
         // The format takes the title first, then the milligram count. The argument order must
         // match the string resource.
-        return String.format(formatString, displayableFoodEntry.getTitle(), sodiumCount);
+        try {
+            return String.format(formatString, displayableFoodEntry.getTitle(), sodiumCount);
+        } catch (final IllegalFormatException e) {
+            throw createLabelFormatException(
+                R.string.breakdown_item_label_format_macronutrient_mg,
+                "(String title, int milligrams)", e);
+        }
     }
 
     @Override
@@ -91,4 +114,29 @@
     public String getDescriptionForNutrientFreeFood() {
         return getContext().getString(R.string.sodium_free_food_description);
     }
+
+    /**
+     * Creates the exception for a label text whose placeholders don't fit the values passed to it.
+     * The message describes the arguments but never contains a food title, since titles can be
+     * entered by the user and the message may end up in a crash report.
+     *
+     * @param labelStringId The id of the string resource that could not be formatted.
+     * @param expectedArguments A description of the arguments that the text has to accept, in order.
+     * @param cause The error of the formatter.
+     * @return Returns the exception to throw.
+     */
+    private IllegalArgumentException createLabelFormatException(
+        final int labelStringId,
+        final String expectedArguments,
+        final IllegalFormatException cause) {
+        final String resourceName =
+            getContext().getResources().getResourceEntryName(labelStringId);
+        // Without format arguments the raw text is returned, placeholders included.
+        final String labelText = getContext().getString(labelStringId);
+
+        return new IllegalArgumentException(
+            "Sodium label string '" + resourceName + "' with the text \"" + labelText
+                + "\" doesn't fit the arguments " + expectedArguments + ": " + cause,
+            cause);
+    }
 }
